An animated sticker always picks its frame from the absolute playback timestamp. Wherever a sticker starts on the timeline, its animation is already partway through a loop when it appears. A GIF placed at 2.3 s, for example, opens on its fourth frame instead of its first. For stickers meant to "pop in", such as a reaction or a greeting, this looks wrong.

I'd like an option, off by default, that makes the timed draw start the animation at the sticker's own begin time, so the first frame shows when the sticker appears. Existing behaviour must stay unchanged unless the option is turned on.

In the timed draw(Canvas, long), the step index comes from timeStamp modulo the total time (scaled by 1000), divided by the interval (scaled the same way). The timestamp is the absolute playback position, so the loop phase is tied to the timeline's zero and not to the sticker. The javadoc on that method states this plainly: the frame index follows the absolute timestamp, not the time since begin. The begin time only decides whether the sticker is visible at all, through getDrawProgress. It never decides which frame shows.

Take the example the code's own comment uses: total time 1000, interval 100, 10 frames. With a begin time of 2300, which is 2,300,000 once scaled, and a timestamp of 2,350,000, the current lines give 350,000 / 100,000, which is step 3. That is the fourth frame at the moment the sticker has been on screen for only 50,000 units. At timestamp 2,550,000 it shows step 5. If the sticker's range is shifted, the frame it opens on shifts too, which is arbitrary from the user's point of view.

What I want is to measure the animation from the sticker's begin time when asked. I'll compute an animation time that is timeStamp minus getBeginTime() × 1000L when the option is on, and timeStamp itself otherwise. The existing modulo and division then run on that value. The first example becomes 50,000 / 100,000, which is step 0. The second becomes 250,000 / 100,000, which is step 2. The scaling matches getDrawProgress, which multiplies the begin time by 1000L the same way. It also matches how key frames are probably looked up elsewhere in the program: keyframe queries already subtract getBeginTime() * 1000 from the present time.

The option lives in a boolean field on the object, defaulting to false, with a setter and a getter. Nothing changes for any existing caller until someone opts in. I considered putting the flag in StickerRangeInfo, since position and timing live there, but that class is defined elsewhere, and I won't add a stored setting that saved project data might come to depend on. Keeping it on the object keeps the change local. The cost is that the option is not persisted, and a caller that rebuilds the object has to set it again.

I am deliberately leaving draw(Canvas, long, RectF) untouched. It has no time-range check and is driven by a caller that passes its own time and area, so anchoring it to the StickerRangeInfo begin time would mix two clocks. The setter's javadoc says this overload always uses the timestamp it is given. The single-frame and TYPE_PNG branch of the timed draw is also unaffected, because it always draws frame 0.

On edge cases: in the timed draw, this code runs only when getDrawProgress returned non-zero. That requires timeStamp to be strictly greater than beginTime × 1000. So with the option on, the animation time is always positive and cannot produce the negative index that the existing comment mentions. That remark stays true for the default absolute mode, so I keep it and add the anchored example beside it. The clamp of indices past the last frame still applies in both modes. The begin time is read on every call, so if the sticker's range is moved while the option is on, frame 0 follows the new start with no extra bookkeeping.

Two comments would become inaccurate and need updating. The method javadoc has to say the index follows the absolute timestamp by default, or the time since begin once setPlayFromBegin(true) is called. The inline example should show both computations so the units stay obvious. The new field gets a short doc of its own in the style of the surrounding field comments.

A test should fix the default: with the option off, begin 2300 and timestamp 2,350,000 still give step 3. With the option on, the same inputs give step 0, and 2,550,000 gives step 2. With the option on, a timestamp equal to the scaled begin time still draws nothing, because progress is 0. A timestamp one full loop after begin should wrap back to step 0. Finally, the three-argument draw should pick the same frame whatever the option is set to.

@@ -50,6 +50,11 @@
      * returns without drawing.
      */
     private boolean mIsPreparing = false;
+    /**
+     * When true, draw(Canvas, long) measures the animation from the sticker's begin time instead
+     * of from the absolute timestamp, so frame 0 shows when the sticker appears. Off by default.
+     */
+    private boolean mPlayFromBegin = false;
     private StickerRangeInfo mApngPos; // 位置信息
     private String workingPath;
     private Paint paint;
@@ -132,8 +137,9 @@
 
     /**
      * Draws only while the sticker is inside its time range. timeStamp is in units 1000 times
-     * finer than the begin and end times and the parse result's total and interval times, and the
-     * frame index follows the absolute timestamp, not the time since begin.
+     * finer than the begin and end times and the parse result's total and interval times. The
+     * frame index follows the absolute timestamp by default, or the time since begin once
+     * setPlayFromBegin(true) has been called.
      */
     public void draw(Canvas canvas, long timeStamp) {
         float drawProgress = getDrawProgress(timeStamp);
@@ -162,10 +168,14 @@
         } else {
             int totalFrameCount = mDynamicPicParseResult.getTotalFrameCount();
             // Example: total time 1000, interval 100, 10 frames and timeStamp 2,350,000 give
-            // 2,350,000 % 1,000,000 = 350,000, then / 100,000 = step 3. Indices past the last
-            // frame are clamped to it, and a negative index, which a timestamp far enough below
-            // zero yields, draws nothing.
-            int stepIndex = (int) (timeStamp % (mDynamicPicParseResult.getTotalTimeMs() * 1000L)
+            // 2,350,000 % 1,000,000 = 350,000, then / 100,000 = step 3. With play from begin and
+            // begin time 2300 the animation time is 2,350,000 − 2,300,000 = 50,000, giving step 0.
+            // Indices past the last frame are clamped to it, and a negative index, which a
+            // timestamp far enough below zero yields, draws nothing.
+            long animationTime = mPlayFromBegin
+                    ? timeStamp - mApngPos.getBeginTime() * 1000L
+                    : timeStamp;
+            int stepIndex = (int) (animationTime % (mDynamicPicParseResult.getTotalTimeMs() * 1000L)
                     / (mDynamicPicParseResult.getIntervalMs() * 1000L));
             if (stepIndex >= totalFrameCount) {
                 stepIndex = totalFrameCount - 1;
@@ -270,6 +280,19 @@
 
     public void setSelected(boolean selected) {
         mApngPos.setSelected(selected);
+    }
+
+    /**
+     * Chooses whether draw(Canvas, long) starts the animation at the sticker's begin time. The
+     * begin time is read on every call, so moving the sticker's range keeps frame 0 at its start.
+     * draw(Canvas, long, RectF) is not affected and always uses the timestamp it is given.
+     */
+    public void setPlayFromBegin(boolean playFromBegin) {
+        mPlayFromBegin = playFromBegin;
+    }
+
+    public boolean isPlayFromBegin() {
+        return mPlayFromBegin;
     }
 
     // 根据步进得到当前帧的Bitmap，并存入ChatBitmapCacheLoader缓存
